The margin index only gives a percentage of sales, so the margin amount itself is lost, and nothing useful remains when revenue is zero. Let callers also read the amount for every study, even when the percentage cannot be computed. Percentages and coherence flags must not change.

Each of the three formulas builds the margin inside one expression, multiplies it by 100 and divides at once, so only the ratio survives in valoreCalcolato. With added value 500, employee costs 200 and revenue 1000 the result is 30, and nobody can tell that the margin is 300. With revenue 0 the division gives Infinity, the explicit ArithmeticException follows, and the stored value becomes 0, although the margin of 300 is perfectly well defined.

I give the numerator a field of its own, set by each formula just before the division, and a public getter to read it. Working back from the percentage would be weaker: it fails exactly when revenue is zero, and it needs the right denominator, which in the second formula also includes D04301. Recomputing in the getter would mean repeating there which added value each study uses. Taking the number from the formula that ran keeps amount and percentage consistent by construction.

The operands keep their order, so the percentages stay as they are. For the second formula, added value 500, D04301 100, costs 200 and revenue 1000 still give about 36.36, and the amount reads 400, because D04301 belongs to that numerator. For the third, 800, 300 and 2000 still give 25, with an amount of 500. When revenue is 0 in the first example, the percentage remains 0 and not computable while the amount reads 300. A negative margin keeps its sign in the amount.

If no formula runs, the amount is simply 0, which I state in the getter's comment, since a caller could otherwise mistake it for a real zero margin. The description text stays about the percentage, as the main value does. A test should pin one study per formula, checking percentage and amount together, plus a zero-revenue case where the amount survives and the index is still flagged as not computable. Existing callers need no adjustment, because the getter is purely additional.

@@ -169,7 +169,8 @@
 			// Example: valore aggiunto 500, spese lavoro dipendente 200 and ricavi 1000 give
 			// (500-200)*100/1000 = 30. With ricavi 0 the double division returns Infinity, or NaN
 			// if the numerator is also 0, rather than throwing.
-			valoreCalcolato=((getValoreAggiunto()-getSpeseLavDip())*100D)/getRicavi();
+			importoMargine=getValoreAggiunto()-getSpeseLavDip();
+			valoreCalcolato=(importoMargine*100D)/getRicavi();
 			// The explicit throw routes those non-finite results into the catch, which stores 0
 			// and marks the index not computable and incoherent.
 			if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
@@ -198,7 +199,8 @@
 			// D04301 100, spese 200 and ricavi 1000 give (500+100-200)*100/1100 ≈ 36.36. The
 			// denominator becomes zero when D04301 equals minus the revenue, which the check below
 			// treats as not computable.
-			valoreCalcolato=((getValoreAggiunto()+getDoubleValue("D04301")-getSpeseLavDip())*100D)/(getRicavi()+getDoubleValue("D04301"));
+			importoMargine=getValoreAggiunto()+getDoubleValue("D04301")-getSpeseLavDip();
+			valoreCalcolato=(importoMargine*100D)/(getRicavi()+getDoubleValue("D04301"));
 			if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 			if(valoreCalcolato<0D)
@@ -221,7 +223,8 @@
 		{
 			// Same computation as formula1_740 with getValoreAggiunto2005 as the added value.
 			// Example: added value 800, spese 300 and ricavi 2000 give 25.
-			valoreCalcolato=((getValoreAggiunto2005()-getSpeseLavDip())*100D)/getRicavi();
+			importoMargine=getValoreAggiunto2005()-getSpeseLavDip();
+			valoreCalcolato=(importoMargine*100D)/getRicavi();
 			if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 			if(valoreCalcolato<0D)
@@ -237,6 +240,18 @@
 		}	
 	}
 	
+	/** Numerator of the ratio, written by the formula methods before the division. */
+	private double importoMargine;
+	
+	/**
+	 * Margin as an amount, in the same unit as the declared values. It stays available when the
+	 * percentage is not computable because the denominator is zero; it is 0 if no formula ran.
+	 */
+	public double getImportoMargine()
+	{
+		return importoMargine;
+	}
+	
 	public String getDescrizione()
 	{
 		return "Margine operativo lordo sulle vendite (in %)";
